Rects returned for a WebView are not limited to the WebView itself. An element scrolled partly past the edge, sitting below the fold or parked far off the page still yields its full box, so a mask can land on native views around the WebView. Elements with no area, such as hidden inputs, yield empty rects as well. Callers should receive only the part of each element that lies inside the WebView's own bounds, and no entry when nothing of it lies there. Elements fully inside must keep the rects they get today.

The result of collectRects is a list of rects that are scaled by the display density and moved by the WebView's location. Nothing between the page script and the returned list asks whether a box is inside the WebView. The script pushes the bounding box of every matched element, the callback turns each box into a Rect, scales it and offsets it, and that is all that happens.

A bounding client rect is relative to the viewport, not clipped to it. An element scrolled halfway past the top has a negative top, an element further down the page has a top larger than the viewport height, and a common styling trick parks elements thousands of units to the left. All of those are normal pages, not broken ones, and each gives a rect that reaches outside the view it belongs to.

Take a WebView of 1080 by 1600 pixels at (0, 200) with a density of 3, assuming the scaler multiplies each edge by the density. The script reports an input as [10, -40, 100, 50]. Today that becomes (10, -40, 110, 10), then (30, -120, 330, 30), and after the offset (30, 80, 330, 230). The top 120 pixels of it lie above the WebView, over whatever native view sits there, probably a toolbar. With clipping, the scaled rect is cut to (30, 0, 330, 30) and the offset makes it (30, 200, 330, 230), which starts exactly at the WebView's top edge.

The second example is an input below the fold, [10, 560, 100, 50]. Today it ends up at (30, 1880, 330, 2030), although the WebView stops at 1800, so the whole rect covers something else. In the new form its scaled top of 1680 is already past the height of 1600, there is no overlap, and it gives no entry at all.

The other gap is boxes with no area. An input of type hidden, or any matched element with display set to none, reports [0, 0, 0, 0]. In the same setup that comes back as (0, 200, 0, 200), an empty rect at the corner of the WebView. It hides nothing and only makes the list longer for whoever walks it. I let the script skip a box unless both its width and height are above zero, so these never reach the JSON result.

The script check alone is not enough, because toRect truncates. A box from left 10.2 to right 10.7 has a real width, passes the script, and still turns into a rect with both edges at 10. So I also need an emptiness check once the box is a Rect. I leave the truncation itself as it is: changing the rounding would move the edges of ordinary elements too, and those have to keep their present values. I only spell out this consequence in the comment there.

For the clipping I use Rect.intersect against a rect that starts at zero and has the WebView's width and height. It cuts the receiver to the overlap and returns true, or leaves the receiver alone and returns false. That false has to be honoured: ignoring it would keep the full box of an off-screen element, which is exactly the case I want gone. It also makes no check for empty rects, so a rect of zero width inside the bounds counts as overlapping. That is why isEmpty is tested after the intersection and not left to the return value.

I consider clipping in the script with the window's inner size, since the script already holds the box. I decide against it because that size is in page units and can shift with zoom, while the edge that matters here is the edge of the native view in pixels. Clipping after the scaling compares pixels with pixels. The script keeps the simple job of skipping boxes without area, which needs no knowledge of the view.

The order matters. The clip has to come after RectScaler.scale, because the view size is in pixels, and before the offset, because the bounds start at (0, 0). Offsetting first and building the bounds from the location would give the same rects, but then the location enters the calculation twice. Keeping the clip in the WebView's own coordinates lets the offset stay the last step, and the comment with its worked example remains true as it stands.

The width and height are read in the same place as the location, before the script is evaluated. Both then describe the same moment on the WebView's thread. Reading the size inside the callback could pair an old location with a new size if a layout pass happens in between. The bounds rect is shared by all boxes of one call, which is safe because intersect changes only the rect it is called on.

A WebView that has not been laid out has a width and height of zero. Its bounds are then empty, and every box is dropped: most fail the overlap comparison, and one that straddles the origin is cut down to a rect without area and fails isEmpty. An empty list is the right answer for a view that occupies no pixels, so this needs no branch of its own. An element that only touches an edge, say with a scaled top of exactly 1600, does not overlap either and is dropped.

What a caller notices is a possibly shorter list and, for elements crossing an edge, smaller rects. The list no longer has one entry per matched element, so code relying on that count would have to be checked, though I find it unlikely that anyone does. The order of the remaining rects is the order in which the script reports them. For [10, 20, 100, 50] the scaled rect (30, 60, 330, 210) is already inside the bounds, intersect leaves its edges alone, and the result is (30, 260, 330, 410) as before.

I put the conversion of a single box into one private helper that returns a Rect or null. That replaces the two successive assignments to rects with one chain, in which mapNotNull drops the boxes with nothing to cover and onEach applies the offset. The comments at the top and above collectRects describe the result as merely scaled and offset, so they need to mention the clipping and the missing entries too.

A test should load a small page into a WebView of known size and position and compare whole rects. I want one element fully inside with unchanged edges, one crossing the top edge, one crossing the right edge, one entirely below and one parked far to the left. A hidden input and a box half a unit wide cover the empty cases, and an element ending exactly on the bottom edge should survive whole. These need a real or simulated Android runtime, because Rect does the arithmetic.

@@ -2,8 +2,9 @@
  * Finds screen rectangles of page elements to mask inside a WebView by posting a script to the
  * WebView's thread that collects bounding boxes of smartlook-hide elements and of inputs other
  * than buttons, submits and smartlook-show elements. The script's JSON result is parsed into
- * BoundingClientRect values, turned into Rect, scaled and offset. The calling thread blocks on a
- * latch until the posted block releases it.
+ * BoundingClientRect values, turned into Rect, scaled, clipped to the bounds of the WebView and
+ * offset. Elements without area and elements completely outside the WebView give no rect. The
+ * calling thread blocks on a latch until the posted block releases it.
  */
 package app.masking.webview
 
@@ -22,8 +23,10 @@
     private val density by lazy { AppConfig.display.density() }
     private val TAG: String = WebViewRectFinder::class.java.simpleName
 
-    // returns rects of the page elements that should be hidden, scaled by the display density
-    // and offset by the WebView's location
+    // returns rects of the page elements that should be hidden, scaled by the display density,
+    // clipped to the WebView's bounds and offset by the WebView's location; an element with no
+    // part inside the WebView has no entry, so the list can be shorter than the number of
+    // matching elements
     fun collectRects(webView: WebView): List<Rect> {
         // Written inside the script callback and read only after the latch is released.
         var rects: List<Rect> = emptyList()
@@ -35,9 +38,12 @@
         webView.post {
             val canUseJs = webView.settings.javaScriptEnabled
             if (canUseJs) {
-                // The location is taken before the script runs and applied to every rect in the
-                // callback.
+                // The location and the size are taken together before the script runs and applied
+                // to every rect in the callback.
                 val webViewLocation = ViewLocation.locationOf(webView)
+                // In the WebView's own coordinates, so it starts at (0, 0). It is empty while the
+                // WebView has not been laid out, and then no element gives a rect.
+                val webViewBounds = Rect(0, 0, webView.width, webView.height)
                 try {
                     webView.evaluateJavascript(
                         """
@@ -45,7 +51,10 @@
                         var elementsToHide = document.querySelectorAll('.smartlook-hide,input:not([type="button"]):not([type="submit"]):not(.smartlook-show)');
                         elementsToHide.forEach(function (elem, index) {
                             var rect = elem.getBoundingClientRect();
-                            rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);
+                            // hidden inputs and elements with display: none have no area
+                            if (rect.width > 0 && rect.height > 0) {
+                                rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);
+                            }
                         });
                         rectanglesToOverlay;
                         """.trimIndent(), ValueCallback<String> { result ->
@@ -74,19 +83,18 @@
                                         e
                                     )
                                 }
-                                rects = boundingRects.map { boundingRect ->
-                                    boundingRect.toRect().also { rect ->
-                                        RectScaler.scale(rect, density)
+                                // Clipping comes before the offset because webViewBounds starts
+                                // at (0, 0).
+                                rects = boundingRects
+                                    .mapNotNull { boundingRect ->
+                                        visiblePartOf(boundingRect, webViewBounds)
                                     }
-                                }
-                                rects = rects.map { rect ->
-                                    rect.apply {
+                                    .onEach { rect ->
                                         // offset changes the rect in place: a rect (10, 20, 110,
                                         // 70) with the WebView at (0, 200) becomes (10, 220, 110,
                                         // 270).
-                                        offset(webViewLocation.x, webViewLocation.y)
+                                        rect.offset(webViewLocation.x, webViewLocation.y)
                                     }
-                                }
                             }
                             // Also reached when the result is null, which leaves the list
                             // empty.
@@ -106,6 +114,24 @@
     }
 
     /**
+     * Scales the page box by the display density and cuts it to webViewBounds. Returns null when
+     * no part of the box lies inside the bounds.
+     */
+    private fun visiblePartOf(boundingRect: BoundingClientRect, webViewBounds: Rect): Rect? {
+        val rect = boundingRect.toRect()
+        // The bounds are in pixels, so the box has to be scaled before the two are compared.
+        RectScaler.scale(rect, density)
+
+        // intersect cuts rect in place: (30, -120, 330, 30) in a WebView of 1080 x 1600 becomes
+        // (30, 0, 330, 30). Without an overlap it returns false and leaves rect as it was.
+        val overlaps = rect.intersect(webViewBounds)
+
+        // intersect does not check for empty rects, so a box that lost its width or height in
+        // toRect still counts as overlapping.
+        return if (overlaps && !rect.isEmpty) rect else null
+    }
+
+    /**
      * Mirrors the fields of a DOM bounding rect; when built by parse, x and y equal left and top.
      */
     data class BoundingClientRect(
@@ -120,7 +146,8 @@
     ) {
         fun toRect(): Rect {
             // Each edge is truncated toward zero, so left 10.7 becomes 10 and right 110.9 becomes
-            // 110.
+            // 110. A box narrower than one unit can lose its whole width here: left 10.2 and
+            // right 10.7 both become 10, which makes the rect empty.
             return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         }
 
